When the sheet sits too low but its layout params carry no margins, the bottom-margin adjustment gives up without a trace. Leave a warning in the device log that says why the sheet was not raised and by what distances, so that a misplaced sheet can be diagnosed. Placement must stay as it is.

The margin adjustment fetches the layout params of the sheet's view and checks whether they are MarginLayoutParams. If they are, the inset is recorded in appliedBottomMarginInset and the params are cast for use. If they are not, the branch only reads Payload.FAST_OUT_SLOW_IN into a local called interpolator that nothing uses. The sheet stays where it is, appliedBottomMarginInset keeps its old value, and nobody learns that the adjustment was refused.

I want that branch to report the failure with Log.w. Throwing is the wrong answer: a sheet that sits too low is a cosmetic fault, and an exception inside a Runnable would probably take the host app down. Replacing the params with margin-capable ones is no better, since the parent may expect its own type. So the branch keeps its outcome and gains a message with the params type, the measured gap and the required inset. The pointless local goes, and with it the only need for the FastOutSlowInInterpolator import.

The instanceof check is also false for null, so a view without params lands in the same branch. Calling getClass() on them unguarded would turn a harmless miss into a crash, so the message has to print null in that case. Take a gap of 100, an inset of 150 and plain ViewGroup.LayoutParams: today nothing is written, while afterwards the warning names android.view.ViewGroup$LayoutParams, a gap of 100px and a required inset of 150px. With null params and the same distances, it says the layout params are null and gives the same two numbers.

A test should pin down both of those inputs, checking that one warning is written per run and that appliedBottomMarginInset is untouched. It should also check that real MarginLayoutParams produce no warning. I don't limit repeats: if the adjustment runs again with the same unsuitable params, it warns again, which seems acceptable for a layout mistake that needs fixing.

@@ -10,13 +10,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+public final class SheetAnimationRunnable implements Runnable {
+    private static final String TAG = "SheetAnimationRunnable";
 
-public final class SheetAnimationRunnable implements Runnable {
     public final Payload sheet;
     public final int mode;
 
@@ -51,9 +52,16 @@
                     } else {
                         ViewGroup.LayoutParams layoutParams = sheet.view.getLayoutParams();
                         // Without margin params the margin cannot be changed, so
-                        // appliedBottomMarginInset keeps its old value.
+                        // appliedBottomMarginInset keeps its old value and a warning tells why
+                        // the sheet stays too low. The params may also be null here.
                         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                            FastOutSlowInInterpolator interpolator = Payload.FAST_OUT_SLOW_IN;
+                            String paramsType = layoutParams == null
+                                    ? "null"
+                                    : layoutParams.getClass().getName();
+                            Log.w(TAG, "Cannot raise the sheet: its layout params are " + paramsType
+                                    + ", not MarginLayoutParams; gap to window bottom is "
+                                    + distanceFromBottom + "px, required inset is "
+                                    + sheet.extraBottomMarginInset + "px");
                         } else {
                             sheet.appliedBottomMarginInset = sheet.extraBottomMarginInset;
                             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
